The home screen has five tabs, but pressing Back on any of them closes the screen at once, even from Search or Blogs. Back should first return to the timeline tab and leave the screen only from there, as users of tabbed home screens expect.

The activity sets up a ViewPager whose tabs are built from ViewPagerAdapter, and it labels them from TAB_ICONS and TAB_NAMES. It does not override back handling, so Back falls through to the default behaviour and finishes the activity whatever tab is showing. Someone who has swiped to Search and presses Back to get "home" leaves the home screen entirely. That screen is probably the root of the task, since LandingActivity starts it, so that press can mean leaving the app.

The fix belongs in this activity, because only it owns viewPager and knows which page is current. I will override onBackPressed. If viewPager.getCurrentItem() is not the timeline, it calls setCurrentItem with the timeline index and does nothing else. Otherwise it calls super.onBackPressed() so the screen closes as it does today. I considered registering a page-change listener to keep a history of visited tabs and step back through it. That is more state than the need calls for, and "back to timeline, then exit" is the usual pattern. The timeline index is 0, matching the first entries of TAB_ICONS and TAB_NAMES ("Timeline"). I give it a named constant next to those arrays rather than scattering a bare 0. The feed adapter already sends users back to the timeline through the public viewPager field, and that path stays untouched.

Examples: on Search (current item 4), Back today finishes the activity. With the override it moves to item 0 and the activity stays. A second Back then finishes it. On Timeline (item 0), Back finishes the activity both before and after the change.

Edge cases are few. Index 0 always exists because the adapter provides five pages. setCurrentItem without a smooth flag animates once the pager has been laid out, which suits a user-driven action. The options menu and tab icons are unaffected. A test should start the activity, set the current item to 4, press Back, and then assert that the current item is 0 and the activity is not finishing. A second press on the timeline should finish the activity.

@@ -35,6 +35,11 @@
             android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_info_details, android.R.drawable.ic_menu_search};
     private static final String[] TAB_NAMES = {"Timeline", "Trending", "Categories", "Blogs", "Search"};
 
+    /**
+     * Index of the timeline tab, where Back lands before it leaves the home screen.
+     */
+    private static final int TIMELINE_TAB = 0;
+
     // Public: the feed adapter turns back to the timeline tab when following needs a complete profile.
     public ViewPager viewPager;
 
@@ -59,6 +64,19 @@
             // The names become content descriptions, since the tabs show icons only.
             tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]).setContentDescription(TAB_NAMES[i]);
         }
+    }
+
+    /**
+     * Back on any other tab first returns to the timeline; only Back on the timeline itself
+     * leaves the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != TIMELINE_TAB) {
+            viewPager.setCurrentItem(TIMELINE_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
